Some podcast feeds give their cover art and channel text only through the channel's own `itunes:image` and `itunes:summary` tags. For those feeds, the player object from `parseFeed` has no image and no description, so the podcast has neither to show. Please use these two tags when the standard channel image or description is missing or empty. Feeds that fill in the standard tags must keep their current values.

When the parser reaches the end of the channel, it passes `channelDescription` and `imageUrl` to `AudioPlayerObject` exactly as they stand. `imageUrl` is set from the text of a `url` tag while `isImage` is true. An `itunes:image` tag works differently, because it carries its address in an `href` attribute and has no nested `url`. The cover of a feed that has only that tag is therefore lost. The same happens to a channel text that exists only in `itunes:summary`, since nothing in the constructor call takes that tag into account.

I want to keep the two fallback values apart from the standard ones and choose between them only when the channel ends. The shorter way would be to write the `itunes:` values straight into `imageUrl` and `channelDescription` when those are still empty. That makes the result depend on tag order: an empty `url` tag that follows `itunes:image` would wipe the cover again. With separate variables and `ifEmpty` in the constructor call, the order no longer matters and a non-empty standard value always wins. Making the variables local to `parseFeed` also means that a fallback value cannot leak from one feed into the next.

Both tags can also appear inside an episode, so I accept them only under `isChannel && !isItem`, the condition the `link` branch already uses. Without it, the artwork of the last episode could become the cover of the whole podcast. A missing `href` becomes an empty string, so the image stays as empty as it is today.

Take a channel that contains `itunes:image` with `href="cover.jpg"` and `itunes:summary` with the text "Daily news", but no standard image or description. With a new parser, the player object now gets two empty strings, and afterwards it gets "Daily news" and "cover.jpg". If the same channel also has an `image` element whose `url` is "logo.png", the image is "logo.png" both before and after, wherever the two tags stand. Two limits remain. `nextText` throws when an element has child elements, so a channel summary with unescaped markup would now fail the parse; the tag is meant for plain or escaped text, so I accept that. Also, `imageUrl` and `channelDescription` are not local to `parseFeed`, so on a reused parser an older value could probably still hide the fallback. `UrlHelper` and `PodcastTest` both create a new parser for each call, so I leave that alone.

A test should pin down four cases: a channel with only the `itunes:` tags, a channel with both kinds where the standard values win, an empty standard tag placed after its `itunes:` counterpart, and an episode-level `itunes:image` that must not reach the channel. The constructor takes the same four arguments in the same order, and the signature of `parseFeed` does not change, so callers need no adjustment.

@@ -106,6 +106,10 @@
         var isChannel = false
         var isImage = false
 
+        // Channel-level itunes tags, used only where the standard tags give nothing
+        var channelSummary = ""
+        var channelArtworkUrl = ""
+
         while (xpp.eventType != XmlPullParser.END_DOCUMENT) {
             when (xpp.eventType) {
                 XmlPullParser.START_TAG -> {
@@ -157,6 +161,17 @@
                         if (isImage) {
                             imageUrl = xpp.nextText()
                         }
+                    } else if (xpp.name.equals("itunes:image", true)) {
+                        // Carries its address in an attribute. Episodes may have their own artwork,
+                        // which must not become the feed image.
+                        if (isChannel && !isItem) {
+                            channelArtworkUrl = xpp.getAttributeValue(null, "href") ?: ""
+                        }
+                    } else if (xpp.name.equals("itunes:summary", true)) {
+                        // Only the channel's own summary counts, not those inside episodes.
+                        if (isChannel && !isItem) {
+                            channelSummary = xpp.nextText()
+                        }
                     } else if (xpp.name.equals("link", true)) {
                         // Only the channel's own link counts, not links inside episodes.
                         if (isChannel && !isItem) {
@@ -182,7 +197,14 @@
                         items.add(0, item)
                         // Built only at the channel's end tag; a document lacking one returns
                         // whatever playerObject a previous call left, or null on first use.
-                        playerObject = AudioPlayerObject(channelTitle, channelDescription, imageUrl, items)
+                        // The standard description and image win; the itunes values fill in only
+                        // when those are empty, whatever the order of the tags.
+                        playerObject = AudioPlayerObject(
+                            channelTitle,
+                            channelDescription.ifEmpty { channelSummary },
+                            imageUrl.ifEmpty { channelArtworkUrl },
+                            items
+                        )
                         playerObject?.setPodcastUrl(podcastUrl)
                     } else if (xpp.name.equals("image", true)) {
                         isImage = false
